The converter turns an English date into a full Nepali result, with the length of its month and the weekday that month starts on. There is no equivalent the other way: a Nepali date only yields a bare year, month and day, so an English month view needs its own calendar arithmetic. The month's starting weekday also survives only until the next conversion, and no result gives the weekday of its own date. Let an instance convert Nepali dates to English with the same detail, refusing Nepali dates that do not exist. Every result should state its calendar, its weekday and its month's starting weekday. Existing conversions must return what they return today.

The instance side of this converter works in one direction. convert takes an English date, calls toNepali, and fills a ConvertedDate with year, month, day and daysInMonth, then stores the weekday of the month's first day in startWeekday. convertFromEnglish and convertDate both go through the same convert call. For the opposite direction there is toEnglish, which weekdayOfMonthStart already uses and which hands back an int array. Anyone who starts from a picked Nepali date and wants to lay out the English month around it has to build the rest by hand.

The second gap is in the result itself. ConvertedDate has four numbers and nothing about weekdays. The start weekday lives on the converter and describes the last converted date only, so converting a second date overwrites what was known about the first. The weekday of the converted day is not offered at all, although it follows directly from the month's first weekday and the day number.

I want both gaps closed by one idea: a conversion result describes its own date and month, whichever calendar it is in. So I add convertFromNepali beside convertFromEnglish, and ConvertedDate gains startWeekday, weekday and calendar. The calendar field matters once results can come from either direction, because a year, month and day alone do not say which system they belong to. CalendarType already has the two values needed, so no new type is necessary.

An alternative is to let the CalendarType given to the constructor decide which way convert goes. I reject that. Callers construct the converter with NEPALI and pass English dates to convert, and others probably pass whichever value seemed natural, since convert takes no account of it. Giving the constructor argument a meaning now could silently reverse somebody's conversion. A separately named method carries no such risk.

To keep the two directions from drifting apart, the filling of the result moves into a private method, remember, which takes the calendar, the three numbers, the month length and the month's first weekday. convert computes the Nepali values exactly as before and passes them on. The month length is still worked out before the start weekday, and the field on the converter is still written only after all of that succeeds, so a conversion that throws leaves the previously remembered weekday alone.

The weekday comes from arithmetic and not from another calendar lookup: the month start plus the day minus two, modulo seven, plus one. With weekdays numbered from 1 for Sunday, day 1 gives back the start weekday itself, and day 8 gives it again. The same formula serves Nepali and English months because both share the same seven-day week. Neither calendar needs a special case.

Take 14 April 2023, which is the first day of BS 2080. Today convert gives 2080, 1, 1 and the converter remembers 6, a Friday. Under the new code those values are identical, and the result also says NEPALI, startWeekday 6 and weekday 6, since (6 + 1 - 2) % 7 + 1 is 6. For 15 April the day is 2, the start weekday is still 6, and weekday comes out as 7, a Saturday.

In the other direction, BS 2080-1-1 currently gives only 2023, 4, 14 from toEnglish. convertFromNepali returns the same three numbers marked ENGLISH, with daysInMonth 30 and startWeekday 7, because 1 April 2023 is a Saturday. The weekday is (7 + 14 - 2) % 7 + 1, which is 6. Both directions therefore agree that the day is a Friday, which is a useful cross-check on the formula.

The English month length should come from the platform's Calendar, through getActualMaximum, so leap years need no table here: a date landing in February 2024 reports 29 days. weekdayOfMonthStart already sets up a cleared Calendar for an English date, with the month shifted to zero-based. I pull that setup into englishDay and use it from both places. The weekday that weekdayOfMonthStart returns does not change, because the calendar is cleared and set with the same three values.

Input that is not a real Nepali date needs a decision. A thirty-second day in a shorter month could probably slide into the following month if it went straight to toEnglish, and a caller would get a plausible but wrong English date. convertFromNepali therefore asks isDate first and throws IllegalArgumentException naming the year, month and day. I leave toEnglish as it is, since direct callers may depend on how it treats such input, and the stricter rule belongs only to the new entry point.

Compatibility looks comfortable. The existing fields of ConvertedDate keep their names and types, and the new ones are additions that current readers can ignore. getStartWeekday and getFirstWeekday still return the last conversion's value, which the event calendar relies on for its first day. One consequence deserves a comment: after convertFromNepali that value describes an English month, so code sharing one converter across both directions should read startWeekday from the result. The comment on getStartWeekday says so.

Tests should pin the two April 2023 cases in both directions, including calendar, weekday and startWeekday, and check that an earlier result keeps its startWeekday after another conversion on the same instance. A leap February and a common February cover the English month length. A day past the end of a Nepali month must throw from convertFromNepali and leave getStartWeekday unchanged. A sweep over one BS year, comparing each weekday with the one Calendar reports for the matching English date, would guard the modulo arithmetic at month ends.

@@ -8,6 +8,9 @@
 /**
  * Converts dates between the English (AD) and the Nepali Bikram Sambat (BS) calendar (BS 2000-2090),
  * through the Nepali-Date-Picker library's converter.
+ * <p>
+ * The static methods answer single questions; an instance converts whole dates in either direction and
+ * describes the month the resulting date falls in.
  */
 public class NepaliDateConverter {
 
@@ -57,21 +60,35 @@
     /** Weekday (1 = Sunday ... 7 = Saturday) of the first day of a BS month. */
     public static int weekdayOfMonthStart(int bsYear, int bsMonth) {
         int[] ad = toEnglish(bsYear, bsMonth, 1);
+        return englishDay(ad[0], ad[1], ad[2]).get(Calendar.DAY_OF_WEEK);
+    }
+
+    /** Midnight of an AD date, to read its weekday or the length of its month from. */
+    private static Calendar englishDay(int adYear, int adMonth, int adDay) {
         Calendar cal = Calendar.getInstance();
         cal.clear();
-        cal.set(ad[0], ad[1] - 1, ad[2]);
-        return cal.get(Calendar.DAY_OF_WEEK);
+        cal.set(adYear, adMonth - 1, adDay);
+        return cal;
     }
 
     /** Converts an English date to its Nepali date; also remembers the weekday its month starts on. */
     public ConvertedDate convert(int year, int month, int day) {
         int[] bs = toNepali(year, month, day);
+        int days = daysInMonth(bs[0], bs[1]);
+        return remember(CalendarType.NEPALI, bs, days, weekdayOfMonthStart(bs[0], bs[1]));
+    }
+
+    /** Builds the result of a conversion and remembers the weekday its month starts on. */
+    private ConvertedDate remember(CalendarType calendar, int[] ymd, int daysInMonth, int monthStart) {
         ConvertedDate date = new ConvertedDate();
-        date.year = bs[0];
-        date.month = bs[1];
-        date.day = bs[2];
-        date.daysInMonth = daysInMonth(bs[0], bs[1]);
-        startWeekday = weekdayOfMonthStart(bs[0], bs[1]);
+        date.calendar = calendar;
+        date.year = ymd[0];
+        date.month = ymd[1];
+        date.day = ymd[2];
+        date.daysInMonth = daysInMonth;
+        date.startWeekday = monthStart;
+        date.weekday = (monthStart + date.day - 2) % 7 + 1;
+        startWeekday = monthStart;
         return date;
     }
 
@@ -79,11 +96,27 @@
         return convert(year, month, day);
     }
 
+    /**
+     * Converts a Nepali date to its English date; also remembers the weekday the English month starts on.
+     * IllegalArgumentException if there is no such Nepali date.
+     */
+    public ConvertedDate convertFromNepali(int year, int month, int day) {
+        if (!isDate(year, month, day))
+            throw new IllegalArgumentException("BS date out of range: " + year + "-" + month + "-" + day);
+        int[] ad = toEnglish(year, month, day);
+        Calendar first = englishDay(ad[0], ad[1], 1);
+        int days = first.getActualMaximum(Calendar.DAY_OF_MONTH);
+        return remember(CalendarType.ENGLISH, ad, days, first.get(Calendar.DAY_OF_WEEK));
+    }
+
     public ConvertedDate convertDate(int year, int month, int day) {
         return convert(year, month, day);
     }
 
-    /** Weekday (1 = Sunday) of the first day of the month of the last converted date. */
+    /**
+     * Weekday (1 = Sunday) of the first day of the month of the last converted date, in the calendar it
+     * was converted to. {@link ConvertedDate#startWeekday} keeps the same value for each result.
+     */
     public int getStartWeekday() {
         return startWeekday;
     }
@@ -92,8 +125,15 @@
         return startWeekday;
     }
 
+    /** A date in one calendar and the layout of its month; weekdays run from 1 = Sunday to 7 = Saturday. */
     public static class ConvertedDate {
+        /** The calendar that year, month and day are in. */
+        public CalendarType calendar;
         public int year, month, day, daysInMonth;
+        /** Weekday of the first day of the month. */
+        public int startWeekday;
+        /** Weekday of the date itself. */
+        public int weekday;
     }
 
     public static class NepaliDate {
